The forum tab's image picker has no cap on how many images one pick may upload. Whatever the picker returns replaces the fragment's selection and goes to the forum service in one request. A large pick makes a slow, heavy upload that the forum may refuse anyway, and it wipes out the previous selection even so. The tab should be able to set a maximum number of images per pick. A pick over that number should be rejected at once with a clear error result, leaving the current selection as it is. Code that sets no maximum should behave exactly as today.

Today handleResult first checks the result code. On anything other than RESULT_OK it posts an "error_cancelled" result under "forum_upload_image_result" and returns. Otherwise it takes the list from ForumImages.picked(data), clears fragment.selectedItems, refills it with that list, and starts a ForumImageUploadRequest with the whole list and the session key on the io scheduler. Nothing looks at how long the list is. Ten or fifty images go into one request, and the selection is replaced before the request even starts.

The gap is the missing limit. The listener is the only place that sees the pick before it becomes both the fragment's selection and an upload. So it is the natural place to refuse a pick that is too big. Putting a check in the fragment would not help, because the selection is already overwritten in handleResult, and the fragment never sees the raw pick first.

I want this as an option rather than a fixed constant. The fragment builds the listener with new ForumActivityListener(this), and that call must keep working and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a maxImages of 0. Zero or less means no limit, which makes the default exactly today's behaviour. A tab that wants a cap passes the number when it builds the listener. I considered trimming an oversized pick down to the limit instead of rejecting it. That quietly drops images the user chose, and the page would not learn why. An explicit error lets the page tell the user to pick fewer.

The check goes right after ForumImages.picked(data) and before fragment.selectedItems.clear(). If maxImages is positive and images.size() is greater than it, the listener posts ResultJsonUtil.buildError("error_too_many_images", ...) under the same "forum_upload_image_result" event and returns. The message names the limit, for example "at most 3 images", so the page can show it. Because the check runs before the clear, a rejected pick leaves the previous selection untouched. No request is created, so no upload and no session key use happen. The cancel path and both upload outcomes stay as they are.

The comments have to follow. The file's header comment describes the flow as cancel or upload, and the class Javadoc lists the outcomes as URL list or error. Both gain a mention of the optional limit and its error. The comment above the selection update says the selection is set before the upload and still holds the picks when the upload fails. That remains true, but it should add that a pick over the limit never reaches the selection. The new constructor gets a short Javadoc saying what maxImages means, that zero or less means unlimited, and that a larger pick is rejected.

There are a few edge cases. A limit of exactly the pick size passes, because the comparison is strictly greater than. A negative limit acts like zero, with no limit. An empty pick is not affected by the limit and still clears the selection and uploads an empty list, as now. If ForumImages.picked returned null, the size check would throw. But the current addAll on that list would throw too, so nothing gets worse. I keep the event name and the existing error codes unchanged, since the page's script probably relies on them, and I only add a new code.

Take a listener built with maxImages 3 and a pick of five images. Today the selection becomes those five, and all five are uploaded. With the limit, the page gets an "error_too_many_images" result with the message "at most 3 images", the selection keeps whatever it held before, and no request is made. A pick of two images under the same limit goes through as today: the selection becomes those two, and the URL list is posted. A listener built the old way, with the limit at 0, uploads the five images just as before.

A test should pin down four things. An over-limit pick posts the new error and leaves selectedItems unchanged. A pick of exactly the limit is uploaded. The one-argument constructor never rejects any size. And a cancelled result still posts "error_cancelled" whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Handles the image picker's result for the forum tab. A cancel posts an "error_cancelled" result
- * at once. Otherwise the picked images replace the fragment's selection and are uploaded with the
- * user's session key. The outcome is posted under "forum_upload_image_result", either as the URL
- * list or as an "error_upload" error with the failure's message.
+ * at once. If a maximum number of images is set and the pick is larger, an "error_too_many_images"
+ * result is posted at once and the selection is left as it is. Otherwise the picked images replace
+ * the fragment's selection and are uploaded with the user's session key. The outcome is posted
+ * under "forum_upload_image_result", either as the URL list or as an "error_upload" error with the
+ * failure's message.
  */
 package com.ixtefen.gamecenter.forum.ui;
 
@@ -26,13 +28,25 @@
 
 /**
  * Takes the images the user picked for the page and uploads them to the forum service; the
- * outcome is posted as "forum_upload_image_result": {"image_urls": [...]} or an error.
+ * outcome is posted as "forum_upload_image_result": {"image_urls": [...]} or an error. A pick over
+ * the optional maximum is not uploaded and is posted as an "error_too_many_images" error.
  */
 final class ForumActivityListener implements com.ixtefen.gamecenter.ui.base.ChatActivityListener {
     private final GGForumTabFragment fragment;
+    // 0 or less means the number of picked images is not limited.
+    private final int maxImages;
 
     ForumActivityListener(GGForumTabFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxImages the most images one pick may upload; 0 or less for no limit. A larger pick is
+     *                  rejected with an "error_too_many_images" result and leaves the selection as it is.
+     */
+    ForumActivityListener(GGForumTabFragment fragment, int maxImages) {
         this.fragment = fragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -42,8 +56,14 @@
             return;
         }
         List<String> images = ForumImages.picked(data);
+        if (maxImages > 0 && images.size() > maxImages) {
+            // Checked before the selection is touched, so a rejected pick keeps the previous one.
+            EventBus.getInstance().post("forum_upload_image_result",
+                    ResultJsonUtil.buildError("error_too_many_images", "at most " + maxImages + " images"));
+            return;
+        }
         // The selection is replaced, not appended to, and it is set before the upload, so it holds
-        // the picks even when the upload fails.
+        // the picks even when the upload fails. A pick over the limit never reaches it.
         fragment.selectedItems.clear();
         fragment.selectedItems.addAll(images);
         new ForumImageUploadRequest(images, AppState.getInstance().getSessionKey()).execute(RequestContext.app())
